The B2B order detail screen shows misleading content when data is missing. If an order or activity has no time set, the screen shows a 1970 date as if it were real: for the order time, for the activity start and end, and for the signup deadline. If the screen is opened without a sub-order id, it still draws a scannable QR code for "0", which points to no order. Showing the data again also leaves the previous code bitmap behind without releasing it. Missing times should read as undecided, and no QR code should appear when there is no id.

Today setData turns every timestamp straight into a Date. The order time goes through "yyyyMMdd HH:mm". The activity range is built from two formatTime calls joined by "至". The deadline goes through "MM月dd日 HH:mm" followed by "报名截止". None of these paths asks whether the value is real. An unset long field is 0, and 0 is the epoch. On a device in UTC+8, an order with TIME of 0 shows "19700101 08:00". A JOIN_DATE of 0 shows "01月01日 08:00报名截止". With BEGIN_DATE and END_DATE both 0, the range reads "1970/01/01(E) 08:00 至1970/01/01(E) 08:00 ", with the weekday in the default locale. All three look like genuine data to the user, and the deadline one is especially misleading because it looks like signup closed long ago.

The QR code has the same kind of flaw. setup reads order_subid with getLongExtra and a default of 0. The comment above the QR generation openly admits that a missing id produces a code for "0". That image is the thing a user shows to staff to be scanned, so a valid-looking code that encodes nothing useful is worse than no code at all. There is a second weakness in the same spot. setData assigns a fresh bitmap to the field each time it runs. A second call would drop the reference to the old bitmap without recycling it, and onDestory would then only release the latest one. The controller calls setData with the loaded activity, and nothing in this class stops that happening more than once.

My plan for times is a single rule. A timestamp of zero or below counts as "not set", checked by a small hasTime helper. No order or activity legitimately carries a time at or before the epoch, so this gives no false positives in practice. I want the rule in one place rather than repeated as `> 0` comparisons in several spots. For an unset time the screen shows "待定", kept in one constant, so the wording is the same everywhere.

Each of the three time displays moves into its own helper so setData stays a flat sequence of setText calls. formatOrderTime returns the constant or the existing "yyyyMMdd HH:mm" text. formatDeadline returns "报名截止时间待定" or the existing "MM月dd日 HH:mm" text plus "报名截止", so a known deadline still prints exactly as before. formatActivityRange returns the constant alone when both ends are unset. Otherwise it joins two formatTime results with "至", the same as today.

formatTime itself learns to handle a missing side. Its pattern ends with a space that separates it from "至", and the doc comment says so. For an unset timestamp it returns the constant followed by that same space, so a range with only an end date reads "待定 至2024/…". The spacing matches the normal case, and I extend the comment to say so. I considered having the range helper handle the missing sides itself. That would copy the separator logic out of formatTime, and then the comment about the trailing space would describe only half the behaviour. It is cleaner to keep the space inside formatTime.

For the QR code, the core decision is how to tell "no id" from "id is zero". I could treat order_subid <= 0 as missing. But the intent can answer directly whether the extra was passed, so setup records hasExtra("order_subid") in a new boolean alongside the existing getLongExtra read. The comment there currently says the id defaults to 0 when absent. That stays true, but it now also has to say that no code is shown in that case, so I rewrite it.

The QR logic moves out of setData into showOrderCode. It first releases any earlier bitmap. If there is no id, it hides ivCode with View.GONE and returns. Otherwise it makes ivCode visible again and generates the code as before. It sets the image only when a bitmap comes back, so a failed generation behaves as it does today. Setting VISIBLE on the present-id path matters only if the view was hidden earlier. It also keeps the two branches symmetric if the same view ever shows an order with an id after one without.

Releasing is shared between showOrderCode and onDestory through releaseCode. It returns whether it actually recycled anything, so onDestory can keep calling System.gc only in that case, as it does now. One detail I add on purpose: before recycling, releaseCode clears the image with setImageDrawable(null). Recycling a bitmap that an ImageView still displays can make the next draw throw. That risk exists today in onDestory too, though it is probably harmless there because the screen is closing. For the re-render path in showOrderCode it is a real hazard, because the view stays on screen. The isRecycled check and nulling the field still make repeat calls a no-op, and I move the onDestory comment to say that releaseCode does this.

There is an edge case around the extra's type. If a caller put the id as an int or a String, hasExtra is true but getLongExtra falls back to 0 after a type mismatch. The screen would then still show a code for "0". I keep that as it is. The existing callers pass a long, and guessing at other types would mean inventing a contract. A second edge case is an activity object that is null. setData skips everything in that case, QR code included, which is unchanged. The layout's initial visibility for iv_code then stands.

The getters' types need a quick thought. getTIME, getBEGIN_DATE, getEND_DATE and getJOIN_DATE already flow into new Date(…) or into formatTime(long), so they are numeric. Passing them to the new long parameters compiles the same way, whether they are primitives or boxed. A boxed null would already throw today, so nothing gets worse there.

Take an order with TIME 1700000000000, BEGIN_DATE and END_DATE set, JOIN_DATE set, and the extra present as 42. It renders exactly as today, and the QR code encodes "42". Now take an order with TIME 0, BEGIN_DATE 0, END_DATE set, JOIN_DATE 0, opened without the extra. Today it shows "19700101 08:00", then "1970/01/01(E) 08:00 至<end> ", then "01月01日 08:00报名截止", and a QR code for "0". After the change it shows "待定", then "待定 至<end> ", then "报名截止时间待定", and no QR code.

A test should pin down several things. Each of the three helpers returns the unchanged text for a positive timestamp and the undecided text for 0 and for a negative value. The range helper returns the bare constant only when both ends are unset. An intent without order_subid leaves ivCode GONE and bitmap null. An intent with the extra yields a visible code. Calling setData twice leaves only one live bitmap, and the first one is recycled. Calling onDestory twice recycles once and does not throw.

Nothing visible to the controller changes shape. The constructor, setModel, setData and onDestory keep their signatures, and delegate_rc stays public. The differences a caller would notice are the undecided texts, the hidden code when no id is passed, and the image being cleared when onDestory recycles the bitmap.

@@ -34,6 +34,8 @@
 	private ImageView ivCode;
 	private Bitmap bitmap;
 	private long order_subid;
+	private boolean hasOrderSubid;
+	private static final String UNKNOWN_TIME = "待定";
 	public Orderb2bDetailViewDelegate delegate_rc;
 
 	public Orderb2bDetailView(BaseActivity context) {
@@ -44,7 +46,8 @@
 	public void setup() {
 		inflate(controller, R.layout.activity_order_detail_b2b, this);
 		// The sub-order id is read here once and used later only as the QR-code content. It
-		// defaults to 0 when the extra is absent.
+		// defaults to 0 when the extra is absent, and in that case no QR code is shown.
+		hasOrderSubid = controller.getIntent().hasExtra("order_subid");
 		order_subid = controller.getIntent()
 				.getLongExtra("order_subid", 0L);
 		View topview = findViewById(R.id.head_top);
@@ -77,6 +80,39 @@
 		model = cmodel;
 	}
 
+	/**
+	 * Shows the QR code for the sub-order id. Without an id in the intent there is nothing to
+	 * encode, so the code image is hidden instead of showing a code for "0". Any code made by an
+	 * earlier call is released first.
+	 */
+	private void showOrderCode() {
+		releaseCode();
+		if (!hasOrderSubid) {
+			ivCode.setVisibility(View.GONE);
+			return;
+		}
+		ivCode.setVisibility(View.VISIBLE);
+		bitmap = MakeSQCodeImageTools.makeSQCodeBitmap(String
+				.valueOf(order_subid));
+		if (bitmap != null) {
+			ivCode.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Detaches the current code bitmap from the image view and recycles it. Returns whether a
+	 * bitmap was recycled.
+	 */
+	private boolean releaseCode() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			ivCode.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+			return true;
+		}
+		return false;
+	}
+
 	public void setData(MActivity activity) {
 		if (activity != null) {
 			// Only state 0 counts as in progress. Every other value shows the ended text.
@@ -88,52 +124,80 @@
 			if (activity.getORDER_SN() != null) {
 				tvOrderNum.setText(activity.getORDER_SN());
 			}
-			Date date = new Date(activity.getTIME());
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
-			tvOrderTime.setText(format.format(date));
+			tvOrderTime.setText(formatOrderTime(activity.getTIME()));
 			if (activity.getNAME() != null) {
 				tvOrderName.setText(activity.getNAME());
 			}
-			// Builds a range such as "start至end", where each side comes from formatTime.
-			tvActivityTime.setText(formatTime(activity.getBEGIN_DATE()) + "至"
-					+ formatTime(activity.getEND_DATE()));
+			// Builds a range such as "start至end", where each side comes from formatTime. A range
+			// with neither side set shows UNKNOWN_TIME alone.
+			tvActivityTime.setText(formatActivityRange(activity.getBEGIN_DATE(),
+					activity.getEND_DATE()));
 			// JOIN_DATE, read as epoch milliseconds, is shown as the signup deadline with month,
-			// day and time.
-			Date enddate = new Date(activity.getJOIN_DATE());
-			SimpleDateFormat endformat = new SimpleDateFormat("MM月dd日 HH:mm");
-			tvActivityEndTime.setText(endformat.format(enddate) + "报名截止");
+			// day and time, or as an undecided deadline when it is not set.
+			tvActivityEndTime.setText(formatDeadline(activity.getJOIN_DATE()));
 			if (activity.getADDR() != null) {
 				tvActivityAdress.setText(activity.getADDR());
 			}
 			tvActivityMenber.setText("已有" + activity.getJOIN_COUNT() + "人报名");
 			tvActivityLimit.setText("限" + activity.getJOIN_LIMIT() + "人报名");
-			// Encodes the sub-order id as decimal text, so a missing id produces a code for "0".
-			// The image is set only if a bitmap comes back.
-			bitmap = MakeSQCodeImageTools.makeSQCodeBitmap(String
-					.valueOf(order_subid));
-			if (bitmap != null) {
-				ivCode.setImageBitmap(bitmap);
-			}
+			// Encodes the sub-order id as decimal text, or hides the code when no id was passed.
+			showOrderCode();
 		}
 	}
 
 	/**
 	 * The pattern includes the weekday via E, in the default locale, and ends with a space, which
-	 * separates it from "至" in the range text.
+	 * separates it from "至" in the range text. A time that is not set gives UNKNOWN_TIME followed
+	 * by the same space.
 	 */
 	private String formatTime(long timeStamp) {
+		if (!hasTime(timeStamp)) {
+			return UNKNOWN_TIME + " ";
+		}
 		Date date = new Date(timeStamp);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm ");
 		return format.format(date);
 	}
 
+	/**
+	 * Formats the order time as "yyyyMMdd HH:mm", or returns UNKNOWN_TIME when it is not set.
+	 */
+	private String formatOrderTime(long timeStamp) {
+		if (!hasTime(timeStamp)) {
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+		return format.format(new Date(timeStamp));
+	}
+
+	private String formatActivityRange(long begin, long end) {
+		if (!hasTime(begin) && !hasTime(end)) {
+			return UNKNOWN_TIME;
+		}
+		return formatTime(begin) + "至" + formatTime(end);
+	}
+
+	private String formatDeadline(long timeStamp) {
+		if (!hasTime(timeStamp)) {
+			return "报名截止时间" + UNKNOWN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+		return format.format(new Date(timeStamp)) + "报名截止";
+	}
+
+	/**
+	 * A timestamp of zero or below is never a real time for an order or activity; it is what an
+	 * unset field holds.
+	 */
+	private boolean hasTime(long timeStamp) {
+		return timeStamp > 0;
+	}
+
 	public void onDestory() {
-		// The isRecycled check avoids recycling twice, and nulling the field makes repeat calls do
-		// nothing.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+		// releaseCode skips a missing or already recycled bitmap and nulls the field, so repeat
+		// calls do nothing.
+		if (releaseCode()) {
 			System.gc();
-			bitmap = null;
 		}
 	}
 
